When a TIFF file is damaged, the reader often carries on without saying so. The page walk can end early, a directory can be cut short by data recovery, and a broken sub-directory pointer is simply skipped. When a read fails outright, the exception keeps only the original message, so its type and stack trace are lost. Someone asking why pages or metadata are missing has nothing to go on. Please record these cases, with the offsets and counts involved, through the platform's standard logging. It should be silent by default, and results and exceptions must stay as they are.

The reader is tolerant by design, and I want to keep that. What it lacks is any trace of having been tolerant. In the page walk, a link at or beyond the stream end leads to a bare `break`, and so does a directory offset already in `visitedOffsets`. A directory with no entries ends the walk too. In all three cases the caller gets a shorter page array that looks exactly like that of a healthy file with fewer pages.

The same silence exists one level down. When data recovery is on and an entry cannot be read, the entries read so far are copied into a smaller array and the exception is dropped. When a sub-directory tag is malformed, or its pointer lies past the stream, the lookup returns null and nothing tells that apart from the tag being absent. These are the cases where somebody later asks where the metadata went.

The outright failure has a different weakness. The catch block builds a new `ImageLoadException` from `ex.getMessage()` alone, so the type and stack trace of the original are gone. If the original is a null pointer exception without a message, what remains is the text "Unable to read file. Exception: " with nothing useful behind it.

Attaching the original as the cause of the new exception is the obvious alternative for that last case. I prefer not to, because I would first have to check which constructors `ImageLoadException` offers and whether it accepts a cause afterwards, and it would also alter what callers receive. Handing the original to the logger preserves its type and trace without touching the exception at all. The text and the type thrown stay as they are.

For the logging itself I use `java.util.logging`, which adds no dependency. All messages go out at `FINE`. A warning level is tempting for lost pages, but this is a library class, and under the default setup a warning reaches the console of every application that opens a slightly damaged file. `FINE` keeps that output unchanged, and anyone investigating can raise the level for this one logger, which carries the class name.

Offsets need care in formatting. The logger's own parameter style goes through `MessageFormat`, which groups digits, so an offset of 9000 would appear as 9,000 or 9.000 depending on locale. That is awkward to search for or to type into a hex viewer. I therefore format with `String.format` and `Locale.ROOT`, inside a small helper that checks the level first, so no message text is built when nobody listens. One side effect is that the method name the logger infers will be the helper's, so each message has to say by itself what happened.

Take a 5000-byte file whose first page is fine and whose link field, at position 130, holds 9000. Today 9000 >= 5000 breaks the loop and one page comes back with no explanation. With the change the same one page comes back, and the log says the walk stopped after 1 page because the link at position 130 points to 9000, at or beyond the stream end at 5000. To report the link's own position I have to remember it before `offset` is overwritten, hence `linkPosition`. The stream length moves into a local so that the test and the message use the same value.

Take also a directory at offset 8 that announces 10 entries, where the fourth cannot be read in recovery mode. Today an array of 3 results and the exception vanishes. With the change the array is still 3 long, and the record says that entry 4 of 10 at position 46 cannot be read and 3 are kept, with the exception attached. The directory's start follows from the failing entry's position: 46 minus 3 times 12 minus the 2-byte count gives 8.

The empty directory deserves its own wording, because two situations meet there. Either the stored count is zero, or recovery gave up on the very first entry. `nextOffset` holds the stored count despite its name, so I print it: a 0 means the file really says so, while a 10 points to a failed read, which has its own record just before. A short comment at that spot explains the field, since the name invites a misreading.

For the failure record, `offset` is not a reliable location, since it names a directory at one moment and a link field at another. I keep the start of the last directory opened in `currentIfd`, declared outside the `try` so that the catch block can use it. It stays 0 if nothing was opened. I also record the page count when the walk returns. That covers the one remaining quiet outcome, a header whose first link is zero, which gives an empty array without passing any of the early stops.

The sub-directory messages print the tag number in hex, the way such tags are usually looked up. A pointer of 70000 in a 50000-byte stream still yields null, but the record now gives both numbers. A malformed tag reports its value count and its class, the two things the validity test looks at. The JPEG reader passes the result of `readExif` to `readThumbnail`, and that path probably goes through the same lookup, so JPEG files should benefit as well. Its results do not depend on any of this.

A test should attach a handler to the logger at `FINE` and check one record for each case: a link beyond the end, a repeated offset, an empty directory, a recovered partial directory, both kinds of skipped pointer, and a failure carrying the original throwable. It should compare the returned pages and the thrown message with the level on and off, since they must be identical. A link exactly equal to the stream length is worth including, because the comparison is inclusive. A healthy file should produce only the closing page count.

@@ -44,10 +44,20 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * TIFF files reader.
+ * <p>
+ * A page walk that ends early, a directory cut short by data recovery, a skipped sub-directory
+ * pointer and a failed page read are recorded at level FINE on the logger named after this class.
+ * Nothing is written under the default logging setup.
  */
 public class TiffReader {
+    private static final Logger LOGGER = Logger.getLogger(TiffReader.class.getName());
+
     /**
      * Compression codes that readPages accepts. The static block sorts them because readPages
      * looks codes up with binarySearch, which gives meaningless results on an unsorted list.
@@ -331,6 +341,9 @@
                 || ObjectExtensions.getType(tagData) == Operators.typeOf(TiffLongArrayValue.class);
 
             if (!isValid) {
+                trace("Sub-directory tag 0x%04X skipped: it holds %d value(s) of type %s instead of an offset.",
+                    tagId, Operators.castToUInt32(tagData.getCount(), 10),
+                    tagData.getClass().getSimpleName());
                 return null;
             }
 
@@ -361,6 +374,10 @@
                 directory.seek(offset, 0);
                 return ifd.entries;
             }
+
+            // Only a pointer beyond the stream end gets here.
+            trace("Sub-directory tag 0x%04X skipped: it points to %d, beyond the stream end at %d.",
+                tagId, v, directory.getInnerStream().getLength());
 
             break;
         }
@@ -450,6 +467,11 @@
                 TiffTagEntry[] partialEntries = new TiffTagEntry[idx];
                 System.arraycopy(entries, 0, partialEntries, 0, idx);
                 entries = partialEntries;
+                // pos only advances after a successful read, so it still names the failed entry.
+                // Going back over the idx entries and the 2-byte count gives the directory start.
+                traceFailure(e,
+                    "Directory at %d cut short: entry %d of %d at position %d cannot be read, %d kept.",
+                    pos - 12L * idx - 2L, idx + 1, nEntries, pos, idx);
                 break;
             }
         }
@@ -677,13 +699,21 @@
         // IFD's link field. Each pass reads the pointer stored there and jumps to it.
         long offset = 4;
         byte[] jpegTables = null;
+        // Start of the last IFD opened, 0 if none. Kept for diagnostics, because offset moves on
+        // to the link field.
+        long currentIfd = 0;
 
         try {
             while (true) {
+                long linkPosition = offset;
                 directory.seek(offset, 0);
                 offset = Operators.castToInt64(directory.readUInt32(), 10);
                 // A pointer at or beyond the stream end stops the walk without adding a page.
-                if (offset >= directory.getInnerStream().getLength()) {
+                long streamLength = directory.getInnerStream().getLength();
+                if (offset >= streamLength) {
+                    trace("Page walk stopped after %d page(s): the link at position %d points to %d, "
+                            + "at or beyond the stream end at %d.",
+                        pages.size(), linkPosition, offset, streamLength);
                     break;
                 }
 
@@ -691,8 +721,13 @@
                     // Stops at the first repeated IFD offset, so a chain that loops back ends
                     // instead of producing pages forever.
                     if (!visitedOffsets.add(offset)) {
+                        trace("Page walk stopped after %d page(s): the link at position %d leads back "
+                                + "to the directory at %d.",
+                            pages.size(), linkPosition, offset);
                         break;
                     }
+
+                    currentIfd = offset;
 
                     directory.seek(offset, 0);
                     // Strict mode is off only while the entries are read; finally restores it even
@@ -724,6 +759,11 @@
 
                     // An IFD with no entries ends the walk without adding a page.
                     if (ifd.entries.length <= 0) {
+                        // nextOffset holds the stored entry count. A value above 0 here means that
+                        // data recovery gave up on the first entry.
+                        trace("Page walk stopped after %d page(s): the directory at %d yields no entries, "
+                                + "its stored count is %d.",
+                            pages.size(), currentIfd, ifd.nextOffset);
                         break;
                     }
 
@@ -804,13 +844,38 @@
             TiffFrame2[] pageArray = new TiffFrame2[pages.size()];
             pages.copyToTArray(pageArray, 0);
 
+            trace("Page walk finished with %d page(s).", pages.size());
             return pageArray;
         } catch (RuntimeException ex) {
+            // The exception thrown below keeps only the message, so the original is logged with
+            // its type and stack trace.
+            traceFailure(ex,
+                "Reading failed after %d page(s); the last directory opened is at offset %d.",
+                pages.size(), currentIfd);
             // Any RuntimeException raised during the walk is rethrown as ImageLoadException
             // carrying the original message, and no partial page list is returned.
             throw new ImageLoadException(
                     StringExtensions.concat(new String[] { "Unable to read file. Exception: ",
                             ex.getMessage() }));
+        }
+    }
+
+    /**
+     * Records a diagnostic message at level FINE.
+     */
+    private static void trace(String format, Object... args) {
+        traceFailure(null, format, args);
+    }
+
+    /**
+     * Records a diagnostic message at level FINE together with the exception behind it. The
+     * message is only formatted when that level is on.
+     *
+     * @param cause The exception, or null if there is none.
+     */
+    private static void traceFailure(Throwable cause, String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(Locale.ROOT, format, args), cause);
         }
     }
 
